The powder coat editor only says whether saving is possible. When it is not, an untouched coat looks the same as a new or altered one that is still invalid. Let the view observe whether there is unsaved work, so it can avoid discarding entries silently. Save availability must stay as it is.

The view model publishes one combined flag, canSave, bound to the live item being valid and being either new or changed. The "new or changed" half exists only as an intermediate expression inside that binding, so nobody outside can observe it. When canSave is false there are two quite different explanations: there is nothing to save, or there is something to save but it is not yet valid. The view already suggests cancelling whenever it is editing and canSave is false, which treats both cases alike.

Two examples show the gap. An existing, valid coat that nobody has touched gives true and (false or false), so canSave is false. A new coat that is still invalid gives false and (true or false), so canSave is again false. With the second half published on its own, the first coat reports no unsaved work and the second reports unsaved work, while canSave remains false for both. An existing coat that is changed and valid gives true for both values.

I keep the state in a property field of its own, bound in initialize, and let canSave read that property. Building a fresh binding in the accessor is the alternative, but a caller that only attaches a listener would then have to keep the binding alive itself, because JavaFX bindings observe their sources weakly. Sharing the property also leaves a single definition of "new or changed", so the two flags cannot drift apart. The accessor returns the read-only type, as canSaveProperty does.

A new coat counts as unsaved even before anything is entered, because that is what the present expression says; I state this in the accessor's comment so a view does not read it as "the user typed something". Before initialize runs the value is false, like canSave. Whether changing a value and then restoring it clears the flag depends on the manager's change tracking, which still has to be checked. Tests should pin down the untouched, new but invalid, and changed but invalid cases, and confirm that canSave gives the same results as before in each.

@@ -42,6 +42,10 @@
     @InjectResourceBundle
     ResourceBundle resources;
     private final BooleanProperty canSave = new SimpleBooleanProperty();
+    /**
+     * The part of canSave that does not depend on validity: the live item is new or changed.
+     */
+    private final BooleanProperty unsavedChanges = new SimpleBooleanProperty();
     private final EntityEditingManager<PowderCoat> manager;
     private final ApplicationLimits applicationLimits;
     private final LocalSettingsModel localSettingsModel;
@@ -73,9 +77,11 @@
         manager.registerProperty(PowderCoat::curingTemperatureProperty);
         manager.registerProperty(PowderCoat::colorProperty);
 
+        unsavedChanges.bind(manager.creatingNewProperty().or(manager.liveEditedItemChanged()));
+
         // Valid and either new or changed: an existing, valid coat left untouched gives false, and
         // picking a new color then gives true.
-        canSave.bind(manager.getLiveEditedItem().validProperty().and(manager.creatingNewProperty().or(manager.liveEditedItemChanged())));
+        canSave.bind(manager.getLiveEditedItem().validProperty().and(unsavedChanges));
     }
 
     public void addNew() {
@@ -130,6 +136,15 @@
         return canSave;
     }
 
+    /**
+     * True while cancelling would discard something, even if the live item is not valid and so
+     * cannot be saved yet. A new coat counts as unsaved from the start, before anything is
+     * entered.
+     */
+    public ReadOnlyBooleanProperty unsavedChangesProperty() {
+        return unsavedChanges;
+    }
+
     public ReadOnlyBooleanProperty canNotDeleteProperty() {
         return manager.creatingNewProperty();
     }
